When an empty-status layout does not name its hint or image view, the layout picks them itself, and it takes the first text or image view it meets. A retry button or search box placed before the message therefore gets its label overwritten with the hint, and an image button can be given the status picture. The automatic choice should favour plain text and plain images wherever they sit in the layout, and fall back to a button or input field only when nothing better exists. Layouts whose only candidate is such a control must keep working.

The automatic lookup in findChildViews walks the children depth first and assigns hintView to the first child that is a TextView and drawableView to the first that is an ImageView. Those type checks are broad. On Android, Button and EditText both extend TextView, and ImageButton extends ImageView, so a control matches as well as a label or a picture does. The existing comment in the loop admits this for the hint. Since setHint then writes straight into hintView.text, the wrong pick is visible to the user: the button loses its own label and the message area stays as it was.

Take a layout with a Button labelled "Retry" followed by a TextView, with no hint view known. Today setHint("No data") finds hintView null, scans, and stops caring about text views once it has the Button; the Button then reads "No data" and the TextView keeps its inflated text. With the new lookup both views are candidates, the TextView is the first that is neither a Button nor an EditText, and it receives "No data" while the Button still reads "Retry".

The pick cannot be made correctly at the moment a control is met, because a better view may come later, possibly inside a nested group. So I separate gathering from choosing. A recursive helper, collectCandidates, appends every TextView and every ImageView to two lists in tree order, and findChildViews chooses from those lists afterwards. Among plain views the first in tree order still wins, so a layout with no controls gets the same hint and image as before.

The smaller alternative is to exclude controls in the when conditions. That would break a layout whose only text view is a Button, where setHint currently does set the text; it would silently do nothing instead. Hence the second step of each choice, which takes the first candidate of any kind when no plain one exists. For a layout with just one Button, setHint("No data") puts the text on that Button both now and afterwards. Walking the tree twice, once strictly and once loosely, would also work, but it needs two recursive searches per target where one walk is enough.

The list of controls is short on purpose. Checking for Button also covers checkboxes, radio buttons and switches, because they descend from it through CompoundButton, and ImageButton covers its subclasses in the same way. A TextView made clickable by a listener still counts as plain text. I don't want to judge by clickability, since that can change at runtime and a tappable hint message is a reasonable design.

A view that is already known must not be replaced by the scan. If drawableView came from its id and only hintView is missing, setHint triggers the scan, and the null checks in findChildViews leave drawableView alone. That also holds when a layout deliberately names an ImageButton as its image: the preference applies only to the automatic choice, never to an explicit one.

The viewsScanned flag exists so that a fruitless search is not repeated on every setter call. Because recursion moves into the helper, findChildViews runs only at the top level, and the comparison of parent with this is no longer needed; the flag can be set before the walk. Both setters then call it without an argument. The cost is that the walk no longer returns early once both targets are found, but it happens at most once per instance and an empty-status layout is probably small.

Tests should build layouts in code and check where the text and drawable land. The useful cases are a Button before a TextView, an EditText before a TextView nested in an inner group, an ImageButton before an ImageView, and each control on its own to pin the fallback. One more case with two plain TextViews should confirm that the first in tree order still takes the hint.

@@ -9,6 +9,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,22 +36,38 @@
         }
     }
 
-    /** 递归方式查找内部 TextView 以及 ImageView */
-    private fun findChildViews(parent: ViewGroup) {
-        // viewsScanned is set only by the top-level call, so a scan that found nothing is not
-        // repeated.
+    /**
+     * 递归方式查找内部 TextView 以及 ImageView
+     *
+     * Plain views win over controls. A Button, EditText or ImageButton is taken only when the tree
+     * holds no plain view of that kind. Among equals the first in tree order wins.
+     */
+    private fun findChildViews() {
+        // The flag is set before the walk, so a scan that found nothing is not repeated.
         if (viewsScanned) return
+        viewsScanned = true
+        val texts = mutableListOf<TextView>()
+        val images = mutableListOf<ImageView>()
+        collectCandidates(this, texts, images)
+        if (hintView == null) {
+            hintView = texts.firstOrNull { it !is Button && it !is EditText } ?: texts.firstOrNull()
+        }
+        if (drawableView == null) {
+            drawableView = images.firstOrNull { it !is ImageButton } ?: images.firstOrNull()
+        }
+    }
+
+    /** Adds every text and image view below [parent] to the lists, depth first. */
+    private fun collectCandidates(
+        parent: ViewGroup, texts: MutableList<TextView>, images: MutableList<ImageView>
+    ) {
         for (child in parent.children) {
-            if (hintView != null && drawableView != null) return
-            when {
-                // Any TextView subclass qualifies, so the first Button or EditText in tree order
-                // can become the hint.
-                hintView == null && child is TextView -> hintView = child
-                drawableView == null && child is ImageView -> drawableView = child
-                child is ViewGroup -> findChildViews(child)
+            when (child) {
+                is TextView -> texts.add(child)
+                is ImageView -> images.add(child)
+                is ViewGroup -> collectCandidates(child, texts, images)
             }
         }
-        if (parent === this) viewsScanned = true
     }
 
     override fun onFinishInflate() {
@@ -59,12 +78,12 @@
         drawableView = findViewById(drawableViewId)
     }
     open fun setDrawable(drawable: Drawable?) {
-        if (drawableView == null) findChildViews(this)
+        if (drawableView == null) findChildViews()
         drawableView?.setImageDrawable(drawable)
     }
 
     open fun setHint(hint: CharSequence?) {
-        if (hintView == null) findChildViews(this)
+        if (hintView == null) findChildViews()
         hintView?.text = hint
     }
 }
